The saved-timer record accepts any value for its millisecond fields: start time, pause time, accumulated pause and remaining time. A negative value is stored without complaint. It then comes back after a restore as a countdown that is silently wrong, or a progress value that makes no sense, and nothing points to where the bad number came from.

The record should refuse a negative millisecond value when it is set, either through the full constructor or a setter. The error should say which clock, which field and which value was rejected, so a bad caller or a corrupted saved row shows up at once.

The bean is a passive holder for the state of one running timer. It exists so the timer can be rebuilt after a reboot or after the process is killed. Four of its fields are long millisecond values. `startCurrentMillis` and `pauseCurrentMillis` are wall-clock readings; callers set them from `System.currentTimeMillis()`. `continueCurrentMillis` is read and written through `getTotalPauseMillis`/`setTotalPauseMillis` and holds the accumulated pause. `afterMillis` is the remaining or elapsed duration stored with the timer. The constructor and all four setters copy the arguments straight into the fields without looking at them.

None of these quantities has a meaningful negative value. A timestamp before the epoch, a negative total pause or a negative remaining time can only come from an arithmetic slip in a caller or from a damaged row in the files table. When that happens, the damage shows up far away. The list adapter combines `getStartCurrentMillis()` with `getTotalPauseMillis()` to work out how far a timer has run. With a negative pause total that sum is simply short by that amount, and the countdown runs on with the wrong figure. Nothing is thrown, nothing is logged, and the record that caused it looks like any other.

I want the failure at the point of entry, with a message that identifies the record. The bean is the one place every path goes through. The DAO builds instances with the nine-argument constructor when reading rows back, and the activities mutate them through the setters. So a check inside the bean covers both restore and live updates, and no caller has to change.

I weighed clamping negatives to zero instead of rejecting them. Clamping would keep the UI alive, but it turns a wrong value into a different wrong value and hides the cause again, which is exactly what I am trying to end. I also weighed checking ordering, such as pause not being earlier than start. The fields are filled one at a time through setters, so an ordering rule would fire in the middle of a legitimate sequence of updates. It would also depend on call order in code I would have to audit first. Non-negativity is a property of each field by itself, so it is safe to enforce on every single write.

The check lives in one private helper, `checkMillis(String field, long value)`. It throws `IllegalArgumentException` when the value is below zero and otherwise returns the value unchanged, so assignments can use it inline. The message names the clock id, the field and the rejected value. The helper is an instance method on purpose, so the message can include `clockId`. In the constructor `clockId` is assigned first, so by the time the millisecond arguments are checked the id is already the one being built. For an instance made with the no-argument constructor whose id has not been set yet, the message will say clockId 0. That is accurate about the object's state, if less helpful, and I accept it.

For the accumulated pause, the message uses the name `totalPauseMillis`, matching the public accessor, rather than the internal field name. Whoever reads the exception knows the setter they called, not the private field behind it. The other three use their field names, which match their accessors apart from the get/set prefix.

In every setter the check runs before the assignment, so a rejected call leaves the field unchanged. A caller that catches the exception still holds a consistent object. In the constructor a throw means no instance escapes at all.

The callers I know of all stay valid. `MainActivity` builds the default exercise record with `0, 0, 0, 0` for the four millisecond arguments, and zero passes because the test is strictly less than zero. The two `System.currentTimeMillis()` calls into `setStartCurrentMillis` and `setPauseCurrentMillis` are positive. `ClockActivity` calls `setTotalPauseMillis(0)`, which passes. Its `setAfterMillis(afterMillis)` is probably computed from a countdown that does not go below zero, but that expression still has to be checked. If it can go negative on overshoot, that is exactly the kind of bug this is meant to expose, and that caller would need to clamp at the source. The DAO read path is the one real behaviour change. A stored negative now makes loading that row throw instead of yielding a quietly broken timer. I think that is the right trade, and the task says so.

Take one case. Today `setTotalPauseMillis(-5000)` on a record for clockId 2 stores -5000, and the adapter's elapsed sum comes out 5000 ms lower than it should, with no error anywhere. After the change the same call throws `IllegalArgumentException` with "SavedFiles for clockId 2: totalPauseMillis must not be negative but was -5000", and the field keeps its previous value.

A second case goes through the constructor. `new SavedFiles(2, 0, "40min ", "", msg, 0, 0, 0, 0)` builds exactly as before, since all four millisecond arguments are zero. The same call with `-1` as the last argument builds today with `afterMillis` set to -1. Afterwards it throws with "SavedFiles for clockId 2: afterMillis must not be negative but was -1".

The documentation has to follow. The header comment calls the bean a plain mutable bean, which stops being the whole truth, so it gains a sentence about the check. The constructor comment and each affected setter get an `@throws` line, so the exception is part of the documented contract rather than a surprise. `clockId`, `timerState` and the string fields get no checks. I have no firm evidence of their valid ranges, and inventing one could break a caller that is correct today.

A test should pin down several things. Zero is accepted for every millisecond field, through both the constructor and the setters. A value of -1 is rejected for each of the four fields, through both routes. A rejected setter leaves the earlier value in place. The message contains the clock id, the public field name and the offending number. It is also worth asserting that `Long.MIN_VALUE` is rejected and `Long.MAX_VALUE` is accepted, so the bound is exactly the sign and nothing else.

@@ -1,7 +1,10 @@
 /*
  * Holds the state of one running timer so it can be restored after a reboot or after the process
  * is killed. It is a plain mutable bean whose fields mirror the columns of TABLES.FILES, filled
- * either by the full constructor or by setters.
+ * either by the full constructor or by setters. The millisecond fields are timestamps or durations,
+ * so both the constructor and the setters reject negative values with an IllegalArgumentException
+ * naming the clock, the field and the value, instead of letting a bad value surface later as a
+ * wrong countdown.
  */
 package com.lordavia.timerhelper.bean;
 
@@ -27,6 +30,26 @@
     private long continueCurrentMillis;
     private long afterMillis;
 
+    /**
+     * Rejects a negative millisecond value before it reaches a field. Every millisecond field of
+     * this bean is either a wall-clock reading, an accumulated pause or a remaining duration, so a
+     * negative value can only come from a caller bug or a corrupted row, and would otherwise show
+     * up much later as a wrong countdown with no hint of where it came from.
+     *
+     * @param field the public name of the field being written, used in the message
+     * @param value the value about to be stored
+     * @return the value unchanged, so it can be used inline in assignments
+     * @throws IllegalArgumentException if value is negative; the message names the clock, the
+     *                                  field and the rejected value
+     */
+    private long checkMillis(String field, long value) {
+        if (value < 0) {
+            throw new IllegalArgumentException("SavedFiles for clockId " + clockId + ": " + field
+                    + " must not be negative but was " + value);
+        }
+        return value;
+    }
+
 
     /**
      * Leaves every number at zero and every string null, so code that fills the bean through
@@ -39,6 +62,9 @@
     /**
      * Arguments follow field order; continueCurrentMillis is the value that getTotalPauseMillis
      * later returns.
+     *
+     * @throws IllegalArgumentException if startCurrentMillis, pauseCurrentMillis,
+     *                                  continueCurrentMillis or afterMillis is negative
      */
     public SavedFiles(int clockId, int timerState, String beginTime,
                       String stopTime, String msg, long startCurrentMillis,
@@ -50,10 +76,10 @@
         this.beginTime = beginTime;
         this.stopTime = stopTime;
         this.msg = msg;
-        this.startCurrentMillis = startCurrentMillis;
-        this.pauseCurrentMillis = pauseCurrentMillis;
-        this.continueCurrentMillis = continueCurrentMillis;
-        this.afterMillis = afterMillis;
+        this.startCurrentMillis = checkMillis("startCurrentMillis", startCurrentMillis);
+        this.pauseCurrentMillis = checkMillis("pauseCurrentMillis", pauseCurrentMillis);
+        this.continueCurrentMillis = checkMillis("totalPauseMillis", continueCurrentMillis);
+        this.afterMillis = checkMillis("afterMillis", afterMillis);
     }
 
     public int getClockId() {
@@ -84,8 +110,11 @@
         return startCurrentMillis;
     }
 
+    /**
+     * @throws IllegalArgumentException if currentMillis is negative; the field is left unchanged
+     */
     public void setStartCurrentMillis(long currentMillis) {
-        this.startCurrentMillis = currentMillis;
+        this.startCurrentMillis = checkMillis("startCurrentMillis", currentMillis);
     }
 
     public String getStopTime() {
@@ -108,23 +137,34 @@
         return pauseCurrentMillis;
     }
 
+    /**
+     * @throws IllegalArgumentException if pauseCurrentMillis is negative; the field is left
+     *                                  unchanged
+     */
     public void setPauseCurrentMillis(long pauseCurrentMillis) {
-        this.pauseCurrentMillis = pauseCurrentMillis;
+        this.pauseCurrentMillis = checkMillis("pauseCurrentMillis", pauseCurrentMillis);
     }
 
     public long getTotalPauseMillis() {
         return continueCurrentMillis;
     }
 
+    /**
+     * @throws IllegalArgumentException if continueCurrentMillis is negative; the field is left
+     *                                  unchanged
+     */
     public void setTotalPauseMillis(long continueCurrentMillis) {
-        this.continueCurrentMillis = continueCurrentMillis;
+        this.continueCurrentMillis = checkMillis("totalPauseMillis", continueCurrentMillis);
     }
 
     public long getAfterMillis() {
         return afterMillis;
     }
 
+    /**
+     * @throws IllegalArgumentException if afterMillis is negative; the field is left unchanged
+     */
     public void setAfterMillis(long afterMillis) {
-        this.afterMillis = afterMillis;
+        this.afterMillis = checkMillis("afterMillis", afterMillis);
     }
 }
